The shop channel row binder repeats itself. The same "use the value, or an empty string when it is missing" check is written out separately for the shop icon link, store name, nickname and introduction. Two of those texts also get a pointless `+ ""`. The nested list is set up awkwardly: every bind creates a new layout manager and a fully configured spacing decoration, then throws the decoration away on every recycled row. Please simplify the binding so the defaulting lives in one place and the inner list is set up once per row view. What each row shows and how taps behave must not change.

Today `convert` does two kinds of work. It fills the shop header texts, and it prepares the nested RecyclerView that lists the shop's looking entries. Both parts have grown by copy and paste. Four times a getter is called, compared against null, and called again to produce either its value or `""`. For the picture the check is a double one: the picture object first, then its link. The store name and nickname are then passed to `setText` with `+ ""` appended. These strings are already known to be non-null, so the suffix does nothing.

The inner list setup is the more awkward half. On every bind it builds a new `LinearLayoutManager` and sets it. It also builds a `LinearLayoutDecoration` from `ConvertUtils.pt2Px(getContext().getResources(), 20)`, sets its padding, head and footer counts, and only then checks `getItemDecorationCount() == 0` to decide whether to add it. On a recycled row the count is already one, so the fully configured decoration is simply discarded. The guard exists for the right reason, because stacking decorations would stack the spacing. But the construction sits outside it, so the code does the work and then ignores the result.

I want one small private static helper that turns a possibly null string into an empty one. Each header text then becomes a single readable line. For the icon the picture object can itself be null, so the expression stays `item.getPicture() != null ? nullToEmpty(item.getPicture().getLink()) : ""`. It is shorter, and it is still clear that both levels are covered. The `+ ""` suffixes go away because the helper already guarantees a non-null value. The introduction keeps its local variable, since the text is used twice: once for `setText` and once to decide visibility. The visibility test can become `introduce.isEmpty()`, which matches `"".equals(introduce)` exactly for a non-null string.

For the nested list I want a private method that configures the RecyclerView once per row view. It sets a `LinearLayoutManager` only when `getLayoutManager()` is null. It builds and adds the decoration only inside the `getItemDecorationCount() == 0` branch. The existing comments about the 20 pt spacing and about stacking on recycled rows move into that method with the code they describe. `convert` then calls the method and goes on to create the adapter as before.

The code itself suggests another option: keep rebuilding the layout manager on every bind and move only the decoration inside the guard. I prefer reusing the layout manager too. A RecyclerView that already has a `LinearLayoutManager` keeps it across `setAdapter`, and the manager never depended on the item. The new adapter still replaces the old one on every bind, and that is what keeps a reused row matched to its current shop. When the adapter changes, RecyclerView recycles all existing child views, so the reused manager should lay out the new entries from the top, as a fresh one does. That is probably true for this nested, non-scrolling list, but it should still be checked on a device with a long list followed by a short one.

I keep the per-bind adapter creation and the click listener as they are. The listener reads `mLookingListener` at click time and looks the entry up in `mAdapter.getData()`, which the field comment and the inline comment both describe. Moving that logic would add nothing to the simplification. The file header, though, claims that every bind rebuilds the layout manager and adapter, and after this change that would be false. I reword it to say the layout manager and spacing are set once per row view and only the adapter is rebuilt on each bind.

Take a channel whose store name, nickname, introduction and picture are all null. Under the present lines `shopName` is `""`, `shopName + ""` is `""`, the icon string is `""`, and `tvIntroduce` is hidden because `"".equals("")` holds. Under the new lines `nullToEmpty` returns `""` for each text, the picture check yields `""`, and `"".isEmpty()` hides `tvIntroduce`. The visible result is identical, including the empty string that `GlideUtil.loadShopIcon` receives for the missing icon. Now take a channel whose picture exists but whose link is null. Today the combined condition falls to `""`. After the change the picture check passes and `nullToEmpty(null)` gives `""`, so the two versions agree again.

For a recycled row the outcomes differ only in wasted work. Today the second bind creates a second `LinearLayoutManager` and sets it, then creates a decoration with a 20 pt spacing and skips adding it because the count is 1. After the change the second bind finds a layout manager already present and a decoration count of 1, so it creates neither. The RecyclerView ends up with exactly one decoration either way.

Nothing public changes. `mLookingListener`, `setLookingListener` and the constructor taking a nullable list stay as they are, so the channel list activity and the home channel fragment still build this adapter from `viewModel.dataList` and register their own item clicks without noticing any difference. The new helpers are private, and the only import needed, `Nullable`, is already present for the constructor.

A test should bind rows with null and non-null values for each text and check that the header texts and the visibility of `tvIntroduce` and `tvAuthentication` are unchanged. It should also bind the same holder twice with different channels and check that the inner RecyclerView has exactly one item decoration. Finally it should check that a tap on an inner row still delivers the entry from the second channel's goods list to the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds shop channel rows, each with a header of shop details and a nested vertical list of that
- * shop's looking entries. Every bind rebuilds the inner RecyclerView's layout manager and adapter
- * from the item's goods list. Taps on inner rows go to the LookingListener set through
- * setLookingListener.
+ * shop's looking entries. The inner RecyclerView gets its layout manager and spacing once per row
+ * view; every bind only rebuilds its adapter from the item's goods list. Taps on inner rows go to
+ * the LookingListener set through setLookingListener.
  */
 package com.valsalix.younongvillagetreasure.appwork.looking.view.adapter;
 
@@ -45,15 +45,11 @@
         RoundImageView ivShopIcon = (RoundImageView) helper.getView(R.id.ivShopIcon);
         // A missing picture or link becomes an empty string, and GlideUtil gets that for rows
         // without an icon.
-        String shopIcon = item.getPicture() != null && item.getPicture().getLink() != null ?
-                item.getPicture().getLink() : "";
+        String shopIcon = item.getPicture() != null ? nullToEmpty(item.getPicture().getLink()) : "";
         GlideUtil.loadShopIcon(getContext(), shopIcon, ivShopIcon);
 
-        String shopName = item.getStore_name() != null ? item.getStore_name() : "";
-        helper.setText(R.id.tvShopName, shopName + "");
-
-        String userName = item.getNickname() != null ? item.getNickname() : "";
-        helper.setText(R.id.tvUserName, userName + "");
+        helper.setText(R.id.tvShopName, nullToEmpty(item.getStore_name()));
+        helper.setText(R.id.tvUserName, nullToEmpty(item.getNickname()));
 
         // The verification badge shows only when the enterprise flag equals 1.
         helper.setGone(R.id.tvAuthentication, item.getEnterprise() != 1);
@@ -63,24 +59,12 @@
         String address = PickProvinceUtil.getProvinceCity(item.getProvince_name(), item.getCity_name());
         helper.setText(R.id.tvAddress, address);
 
-        String introduce = item.getIntroduce() != null ? item.getIntroduce() : "";
+        String introduce = nullToEmpty(item.getIntroduce());
         helper.setText(R.id.tvIntroduce, introduce);
-        helper.setGone(R.id.tvIntroduce, "".equals(introduce));
+        helper.setGone(R.id.tvIntroduce, introduce.isEmpty());
 
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        // The inner spacing is 20 pt converted to pixels with the current resources.
-        LinearLayoutDecoration decoration = new LinearLayoutDecoration(ConvertUtils.pt2Px(getContext().getResources(), 20));
-        decoration.setPaddingDividerPT(getContext().getResources(), 0, 0, 0, 0);
-        decoration.setHeadNum(0);
-        decoration.setFooterNum(0);
-        // A recycled row keeps its RecyclerView's decorations, so adding one on every bind would
-        // stack the spacing; only the first bind adds it.
-        if (mRecyclerView.getItemDecorationCount() == 0) {
-            mRecyclerView.addItemDecoration(decoration);
-        }
+        setUpInnerList(mRecyclerView);
 
         // A new adapter on each bind keeps the inner list matched to the current item even when
         // the row view is reused.
@@ -101,4 +85,31 @@
     public void setLookingListener(LookingListener lookingListener) {
         this.mLookingListener = lookingListener;
     }
+
+    /**
+     * Gives an empty string for a missing text so rows without a value show nothing.
+     */
+    private static String nullToEmpty(@Nullable String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Gives the inner RecyclerView its layout manager and spacing the first time a row view is
+     * bound. A recycled row keeps both, so later binds leave them as they are.
+     */
+    private void setUpInnerList(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        // A recycled row keeps its RecyclerView's decorations, so adding one on every bind would
+        // stack the spacing; only the first bind builds and adds it.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            // The inner spacing is 20 pt converted to pixels with the current resources.
+            LinearLayoutDecoration decoration = new LinearLayoutDecoration(ConvertUtils.pt2Px(getContext().getResources(), 20));
+            decoration.setPaddingDividerPT(getContext().getResources(), 0, 0, 0, 0);
+            decoration.setHeadNum(0);
+            decoration.setFooterNum(0);
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
 }
